The transform tests only look at the models that the rules create, or at the refusal message. All of them run on one source model, loaded once and shared, yet nothing verifies that a rule leaves that model alone. A rule that renamed a source class, or hung a new attribute on one, could pass unnoticed and quietly spoil later tests. Every transform in this class, accepted or refused, should be held to leaving the source's class names and feature names as they were. A copy that keeps the original names should be covered too.

The class comment says that evaluer requires an OK result type and returns sorted result texts, and that each test names its own target model. What the tests then assert is entirely about the target: transformationCreeUnModeleRelu reads transfoCopie, and regleSurUnRoleRemplaceSonContenu does the same for transfoCopieRole. The source, transfoSource, is only ever the place where rules run. None of these tests asks it afterwards what it contains.

That matters because the source is created in the class-level loading method and then shared by every test. A transform rule has self bound to a source class and writes through the arrow assignment, so the most natural way for the aspect to go wrong is to write on the wrong side. The present assertions are blind to exactly that mistake.

Take the first rule, which creates a class and gives it self.name.concat('2'). Suppose the assignment also reached self. The source would then hold 'Animal2' and 'Chien2' where it held 'Animal' and 'Chien', while the query on transfoCopie would still return "'Animal2'", "'Chien2'", and the test would pass as it does now. With a reading of the source before and after the rule, the first list starts with "'Animal'", "'Chien'" and the second with "'Animal2'", "'Chien2'", so the comparison fails and names the rule responsible.

The role rule has the same gap on features. If Set{a} landed on the source class as well as on c, the query on transfoCopieRole would still give "Bag {'age'}" twice. Comparing class names alone would not notice either, because no class has changed its name. So the state I compare has to include the feature names, and I read them with the same collect expression that the role test already uses on its copy.

I put this into a small helper, etatSource, which concatenates the class names and the per-class bags of feature names. Both lists come back sorted from evaluer, so the order in which the model returns its classes does not matter. A stray class created in the source would lengthen the list, and a renamed class or a replaced feature would change an entry. It does not tie a bag to its class, and it ignores other properties, which I accept: names and features are what these rules assign.

One thing still has to be checked when this runs: the text of a bag with several features must come out in the same order on two readings of an unchanged model. It is probably stable, since both readings walk the same elements in the same process, but the comparison does depend on it. If it turned out not to be, sorting inside the query would be the remedy, not dropping the features from the comparison.

For accepted rules I add transformer, which takes only the rule, reads the state, evaluates the rule on the source through evaluer, and compares. It returns the results that evaluer gives, because regleSurUneVariableGardeLaValeurOcl needs its two "true" values. That test is worth covering too: it assigns to n and k, plain variables, and binding them should have no effect on the model at all.

The refused rules need their own path, since evaluer insists on OK. Three tests currently build an InterpreteOCL by hand, evaluate, and compare the type with TypeResultat.SEMANTIQUE. A helper named refuser does that once, adds the state comparison, and returns the results text so that each test can keep its own check on the message. It also passes that text as the failure message of the type check, which today would only report the two types without showing what the interpreter answered.

A refusal is not a trivial case for the source. The unknown metaclass Klass is met inside the body of a rule, and the model named first in [transfoPartiel, transfoSource] is fine by itself, so it is fair to ask whether something was touched before the error was found. The existing substrings, "Le modèle transfoSource existe" and "ne peut pas être créée", stay as they stand. For the two-name rule I do not add a message check, because the test has never claimed one and its point is that transfoPartiel can be created afterwards.

I considered a comparison in an after-method, or a single test that looks at the source at the end. JUnit does not promise an order that I would want to rely on, and a late check would only say that some rule did damage. I also considered reloading the source before each test, but that would hide the interference between rules instead of detecting it, and a second load under the same name would probably be refused anyway. Reading immediately before and after each rule points straight at the culprit.

The comparison before and after is relative: it would be satisfied by a source that was already wrong when the rule began. So I also want one test with absolute values. A copy that keeps self.name unchanged is the right case, because source and target then answer the same query with the same texts. It expects "'Animal'", "'Chien'" from transfoSource and the same two from transfoMemesNoms. If the new classes were put into the source, or if a query mixed the two models, one of the lists would have four entries instead of two.

The target name transfoMemesNoms is used nowhere else in the tests I am touching, and it has to be unique, since a model new on an existing name is refused. I also give the source model's name a constant, SOURCE, used for loading and by the helpers. Inside the rule texts and the expected message the name stays written out, because there it is part of the OCL and of the French sentence being tested, and splitting those strings would make them harder to read.

The cost is four additional queries per transform on a model with two classes, which should be negligible. No existing check is weakened: each result type, expected list and message fragment is still required. What the change pins down is that a transform on this source, whether it succeeds or is refused, is seen only in its targets as far as class names and feature names go.

@@ -4,7 +4,8 @@
  * assign with <-, and later query rules read those created models back. evaluer requires an OK
  * result type and returns the sorted result texts of lines that carry a rule. Each test names its
  * own target model, since a model new on an existing name fails, as modeleNewSurUnNomExistant
- * shows.
+ * shows. transformer runs an accepted transform rule on the source model and refuser one that must
+ * end in a semantic error. Both check that the class and feature names of the source stay the same.
  */
 package com.welmero.interpreteOCL.neptuneParser;
 
@@ -32,12 +33,15 @@
 
 	private static final String MM = "mmodel1_5";
 
+	/** The shared source model, which no transform rule may modify. */
+	private static final String SOURCE = "transfoSource";
+
 	@BeforeClass
 	public static void chargerModele() throws Exception {
 		I_ChargeurModele chargeur = ChargeurModele.getChargeurModele();
 		// The loader steps run in this order: create the model, resolve the missing references,
 		// then finalize.
-		chargeur.creerModele(MM, "transfoSource",
+		chargeur.creerModele(MM, SOURCE,
 				TransformationAspectTest.class.getResource("/transformation/classes_uml14.xmi").toURI());
 		chargeur.miseAJourReferencesManquantes(chargeur.accederReferencesManquantes());
 		chargeur.finaliserModele();
@@ -60,9 +64,39 @@
 		return res;
 	}
 
+	/** Reads the class names of the source model, followed by the feature names of each class. */
+	private static List<String> etatSource() {
+		List<String> etat = new ArrayList<String>();
+		etat.addAll(evaluer(SOURCE, "context Foundation::Core::Class query : self.name"));
+		etat.addAll(evaluer(SOURCE, "context Foundation::Core::Class query : self.feature->collect(f | f.name)"));
+		return etat;
+	}
+
+	/** Evaluates an accepted transform rule on the source model, which must stay as it was. */
+	private static List<String> transformer(String regle) {
+		List<String> avant = etatSource();
+		List<String> res = evaluer(SOURCE, regle);
+		assertEquals("Source model modified by: " + regle, avant, etatSource());
+		return res;
+	}
+
+	/**
+	 * Evaluates a transform rule that must end in a semantic error and leave the source model as it
+	 * was. Returns the results text, for the checks on the message.
+	 */
+	private static String refuser(String regle) {
+		List<String> avant = etatSource();
+		InterpreteOCL interprete = new InterpreteOCL();
+		interprete.evaluerRequeteOCL(regle, MM, SOURCE);
+		String resultats = interprete.resultatEvaluation().toString();
+		assertEquals(resultats, TypeResultat.SEMANTIQUE, interprete.typeResultatEvaluation());
+		assertEquals("Source model modified by: " + regle, avant, etatSource());
+		return resultats;
+	}
+
 	@Test
 	public void transformationCreeUnModeleRelu() {
-		evaluer("transfoSource", "model new mmodel1_5 [transfoCopie] context Foundation::Core::Class transform : "
+		transformer("model new mmodel1_5 [transfoCopie] context Foundation::Core::Class transform : "
 				+ "(c <- new mmodel1_5[transfoCopie]::Foundation::Core::Class) and (c.name <- self.name.concat('2'))");
 		// The source has two classes, Animal and Chien, and the copy holds one class per source
 		// class, named with '2' appended.
@@ -74,13 +108,13 @@
 	public void regleSurUneVariableGardeLaValeurOcl() {
 		// Assigning to a plain variable binds the OCL value, so n = self.name and k + 1 = 4 hold
 		// for both classes.
-		assertEquals(Arrays.asList("true", "true"), evaluer("transfoSource",
+		assertEquals(Arrays.asList("true", "true"), transformer(
 				"context Foundation::Core::Class transform : (n <- self.name) and (k <- 3) and n = self.name and k + 1 = 4"));
 	}
 
 	@Test
 	public void regleSurUnRoleRemplaceSonContenu() {
-		evaluer("transfoSource", "model new mmodel1_5 [transfoCopieRole] context Foundation::Core::Class transform : "
+		transformer("model new mmodel1_5 [transfoCopieRole] context Foundation::Core::Class transform : "
 				+ "(c <- new mmodel1_5[transfoCopieRole]::Foundation::Core::Class) "
 				+ "and (a <- new mmodel1_5[transfoCopieRole]::Foundation::Core::Attribute) and (a.name <- 'age') "
 				+ "and (c.feature <- Set{a})");
@@ -91,33 +125,35 @@
 	}
 
 	@Test
+	public void copieSousLesMemesNoms() {
+		transformer("model new mmodel1_5 [transfoMemesNoms] context Foundation::Core::Class transform : "
+				+ "(c <- new mmodel1_5[transfoMemesNoms]::Foundation::Core::Class) and (c.name <- self.name)");
+		// Source and copy answer with the same names, and each holds only its own two classes.
+		String noms = "context Foundation::Core::Class query : self.name";
+		assertEquals(Arrays.asList("'Animal'", "'Chien'"), evaluer(SOURCE, noms));
+		assertEquals(Arrays.asList("'Animal'", "'Chien'"), evaluer("transfoMemesNoms", noms));
+	}
+
+	@Test
 	public void modeleNewSurUnNomExistant() {
-		InterpreteOCL interprete = new InterpreteOCL();
-		interprete.evaluerRequeteOCL("model new mmodel1_5 [transfoSource] context Foundation::Core::Class transform : true",
-				MM, "transfoSource");
-		assertEquals(TypeResultat.SEMANTIQUE, interprete.typeResultatEvaluation());
+		String resultats = refuser("model new mmodel1_5 [transfoSource] context Foundation::Core::Class transform : true");
 		// The check looks for the loader's French message as a substring of the results text.
-		assertTrue(interprete.resultatEvaluation().toString().contains("Le modèle transfoSource existe"));
+		assertTrue(resultats.contains("Le modèle transfoSource existe"));
 	}
 
 	@Test
 	public void modeleNewNeCreeAucunModeleSiUnNomExiste() {
-		InterpreteOCL interprete = new InterpreteOCL();
-		interprete.evaluerRequeteOCL("model new mmodel1_5 [transfoPartiel, transfoSource] context Foundation::Core::Class transform : true",
-				MM, "transfoSource");
-		assertEquals(TypeResultat.SEMANTIQUE, interprete.typeResultatEvaluation());
+		refuser("model new mmodel1_5 [transfoPartiel, transfoSource] context Foundation::Core::Class transform : true");
 		// transfoPartiel was not created, so it can be created now.
-		evaluer("transfoSource", "model new mmodel1_5 [transfoPartiel] context Foundation::Core::Class transform : true");
+		transformer("model new mmodel1_5 [transfoPartiel] context Foundation::Core::Class transform : true");
 	}
 
 	@Test
 	public void newSurUneMetaclasseInconnue() {
-		InterpreteOCL interprete = new InterpreteOCL();
-		interprete.evaluerRequeteOCL("model new mmodel1_5 [transfoInconnu] context Foundation::Core::Class transform : "
-				+ "(c <- new mmodel1_5[transfoInconnu]::Foundation::Core::Klass)", MM, "transfoSource");
-		assertEquals(TypeResultat.SEMANTIQUE, interprete.typeResultatEvaluation());
+		String resultats = refuser("model new mmodel1_5 [transfoInconnu] context Foundation::Core::Class transform : "
+				+ "(c <- new mmodel1_5[transfoInconnu]::Foundation::Core::Klass)");
 		// The unknown metaclass Klass is a semantic error, reported with the "cannot be created"
 		// message.
-		assertTrue(interprete.resultatEvaluation().toString().contains("ne peut pas être créée"));
+		assertTrue(resultats.contains("ne peut pas être créée"));
 	}
 }
